The panel builder of the release-scale phase is hard to change safely. Preview, active and completed each repeat the same set-up of layout, icon and instruction. The manual-scale input works only through an implicit call order: one method puts the scale name into the third column and fills fields, then its caller reaches back through the value field to find what to place there. Restructure this so that the common columns are set up in one place and the manual input is built as a self-contained unit. Every status must look and behave exactly as it does today.

The three status builders start the same way. Each creates a PhaseColumnLayout with the model's status, installs it, adds a label with ICON in the first column, then creates an instruction label named "InstructionText1" and adds it in the second. Only two things really differ: the column scheme, which is LAYOUT_ICON_TWO_COLUMN for an active manual scale and LAYOUT_ICON_TWO_1ST_WIDER_COLUMN everywhere else, and the label, which is big in preview and active and medium in completed. Anyone who adjusts the common part has to do it three times and notice if one copy has drifted.

The drift has already begun in a small way. Preview passes the instruction text to createJLabelBig and then sets the same text again. Active does so too, but sets it only after the third column has been filled. Completed creates an empty label and sets the text afterwards. All three are meant to end with a label showing its instruction, yet a reader has to work out whether the differences matter.

The manual input is the more awkward half. createUIActive calls createInputPanelManualScale, which returns nothing, and then adds manualScaleValue.getParent().getParent() to the third column. A comment has to warn that the first call must precede the second, because it is what sets the field. The dependency on the nesting that the helper creates also sits in the caller, away from the helper call that causes it.

On top of that, outside fall-through the method adds the scale name label straight to the third column of this panel and then hands the same label to ManualScalesValueHelper0610. By the file's own description the helper places that label together with the field and the toggle. A Swing component has one parent, so the label leaves the panel again, and the finished block then goes into the same column. The first placement is work that is undone a moment later, and it makes the code look as if two things compete for one column.

I want one private method that installs the layout and fills the first two columns, taking the label, its text and whether the third column must hold input. A second, thin method covers preview and active, which share the big label and the model's instruction. Completed calls the general one directly with its medium label and the "displayText_Completed" message. The status still goes to the layout from the model, so preview and completed keep their common scheme while differing in the status received.

I pass a boolean for the column scheme rather than the scheme itself. There are only two in use here, and the question a caller can answer is whether it needs room for the value and unit, not which layout constant suits that. The choice between the constants then stands in one expression. Folding everything into a single method that branches on status would be shorter, but it would mix the third-column rules of three statuses, and those are exactly the parts that differ.

For the manual scale, the builder should return the block as a Container. The grandparent lookup moves next to the helper call whose structure it relies on, and createUIActive simply adds what it gets. The ordering rule then disappears from the caller, since the block cannot be placed before it exists. The remaining duties, namely dressing the value field, showing a recorded weight and setting up focus traversal, become three small methods called in the present order.

The builder still assigns manualScaleValue and manualScaleUoM, because blockInput works on the former and the unit is set on the latter. So it is not free of side effects, and it still installs the focus policy on the panel. I leave that where it is: the policy is built around the value field and makes sense only when that field exists. What it no longer does is add anything to the panel itself.

Take an active manual scale named "S-01", not in fall-through, with a recorded weight of 12.5 kg. Today the name label enters the third column, the helper takes it over, the field gets the decimal text, probably "12.5", the toggle gets kg, the field is disabled, and the block is added. Afterwards the label goes only to the helper, the field and toggle receive the same two values, the field is disabled after both are set, and the same block lands in the third column.

Take the same phase in fall-through. Today the label stays null and null goes to the helper; the new conditional also yields null, so no name appears. For an active automatic scale, the name is shown only when the phase is not in fall-through and a scale is selected. Folding the nested condition into the else branch keeps both tests in the same order, so an automatic scale with nothing selected still leaves the third column empty.

There is a difference between the branches that I keep on purpose. The manual branch asks the selected scale for its name without a null check, so a manual scale without a selection outside fall-through fails today and will fail in the same place. Hiding that would change behaviour and could leave an operator with an input that belongs to no scale. The new scale name method states that its callers vouch for the selection.

One condition can go. While showing a recorded weight, the code asks isManualScale again before setting the unit, although the method is only reached from the branch where that already holds. I also read the instruction text once per build instead of twice. That assumes the model's getter gives the same answer throughout one build, which is probably so for a plain text getter, but deserves a glance at the model.

For the rest of the program nothing moves. RtPhaseExecutorOWReleaseScale0610 creates the view through its constructor with a delegate, and that stays as it is. The component names "InstructionText1" and "Status" become constants with the same values, because UI tests may well look labels up by them. The only new import is java.awt.Container. I keep the new members free of instance initialisers: if the superclass happens to build the UI from its constructor, an initialised field would be reset afterwards.

Tests should pin the component tree per status. Preview should hold the icon and the instruction only; completed should add the status label unless in fall-through. Active automatic should show the name with a selected scale and nothing without one. Active manual should have the name label inside the block and not as a direct child of the panel, which also confirms my reading of the helper. With a recorded weight, the value field should be filled and disabled; without one, it should not have been locked by this view.

@@ -4,6 +4,7 @@
  * instruction with either the selected scale name or, for a manual scale, a value field with a
  * unit toggle. A weight that is already recorded fills that field and disables it. The navigator
  * column and the completed view share one status message, with "---" used for fall-through.
+ * All statuses share one set-up of the icon and instruction columns.
  */
 package com.talvaria.mes.phase.product.owreleasescale;
 
@@ -23,6 +24,7 @@
 import com.talvaria.mes.shared.product.wd.WDOWAbstractWeighPhaseView0610;
 import com.talvaria.mes.shared.product.wd.buttons.PhaseToggleUomOfScalesButton0610;
 
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -50,6 +52,13 @@
    static final String										 MSG_ID_RELEASED		 = "statusReleased";
 
    static final String										 MSG_ID_NOT_RELEASED	 = "statusNotReleased";
+
+   /**
+    * Component names shared by the labels of all status layouts.
+    */
+   private static final String INSTRUCTION_LABEL_NAME = "InstructionText1";
+
+   private static final String STATUS_LABEL_NAME = "Status";
 
    // === VIEW ===
    private JTextField manualScaleValue;
@@ -95,64 +104,75 @@
 
    }
 
-   private void createUIPreview() {
+   /**
+    * Sets the layout and fills the first two columns, which are built alike in every status.
+    *
+    * @param roomForInput whether the third column has to hold the manual value and unit input
+    * @param instruction the label for the second column
+    * @param instructionText the text the label shows
+    */
+   private void installInstructionColumns( final boolean roomForInput, final JLabel instruction,
+                                           final String instructionText ) {
       // The layout takes the status as well, so preview and completed use the same column scheme
       // but differ in the status it receives.
-      final PhaseColumnLayout tcl = new PhaseColumnLayout(this, PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_1ST_WIDER_COLUMN,
-                                                   getModel().getStatus());
-      setLayout(tcl);
+      setLayout(new PhaseColumnLayout(this, roomForInput ?
+            PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_COLUMN :
+            PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_1ST_WIDER_COLUMN,
+                                      getModel().getStatus()));
       add(new JLabel(ICON), Column.FIRST_COLUMN);
 
-      final JLabel labelAction = createJLabelBig( getModel().getInstructionTextColumn1(), "InstructionText1");
-      labelAction.setText(getModel().getInstructionTextColumn1());
-      add(labelAction, Column.SECOND_COLUMN);
+      instruction.setText(instructionText);
+      add(instruction, Column.SECOND_COLUMN);
+   }
+
+   /**
+    * Preview and active both show the model's instruction in a big label.
+    */
+   private void installActionColumns( final boolean roomForInput ) {
+      final String text = getModel().getInstructionTextColumn1();
+      installInstructionColumns(roomForInput, createJLabelBig(text, INSTRUCTION_LABEL_NAME), text);
+   }
+
+   private JLabel createThirdColumnLabel( final String text ) {
+      return createJLabelMedium(text, STATUS_LABEL_NAME);
+   }
+
+   private JLabel createScaleNameLabel() {
+      // No null check here: callers vouch for a selected scale.
+      return createThirdColumnLabel(getModel().getSelectedScalesEquipment().getName());
+   }
+
+   private void createUIPreview() {
+      installActionColumns(false);
    }
 
    private void createUIActive() {
       // Manual scales use the two-column layout to make room for the value and unit input.
-      final PhaseColumnLayout tcl = new PhaseColumnLayout(this, getModel().isManualScale() ? 
-            PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_COLUMN : 
-            PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_1ST_WIDER_COLUMN,
-                                                   getModel().getStatus());
-      setLayout(tcl);
-      add(new JLabel(ICON), Column.FIRST_COLUMN);
-
-      // The label is created before the third column is filled, so the column order stays first,
-      // second, third.
-      final JLabel labelAction = createJLabelBig( getModel().getInstructionTextColumn1(), "InstructionText1"); 
-            add(labelAction, Column.SECOND_COLUMN);
+      installActionColumns(getModel().isManualScale());
 
       if (getModel().isManualScale()) {
-         // Show the Manual input
-         this.createInputPanelManualScale();
-         // Needs createInputPanelManualScale to have run first, since that sets the field. The
-         // field sits inside containers built by the helper, and its grandparent is the block
-         // placed in the third column.
-         add(this.manualScaleValue.getParent().getParent(), Column.THIRD_COLUMN);
-      }
-      else {
+         add(createManualScaleInput(), Column.THIRD_COLUMN);
+      }
+      else if (!getModel().isFallThrough() && getModel().getSelectedScalesEquipment() != null) {
          // The scale name is shown only when a scale is selected and the phase is not in
          // fall-through.
-         if (!getModel().isFallThrough() && getModel().getSelectedScalesEquipment() != null)
-            add(createJLabelMedium(getModel().getSelectedScalesEquipment().getName(), "Status"), Column.THIRD_COLUMN);
-      }
-
-      // The instruction text is set once more after the third column has been added.
-      labelAction.setText(getModel().getInstructionTextColumn1());
+         add(createScaleNameLabel(), Column.THIRD_COLUMN);
+      }
 
       // Runs last, after the layout and every column are in place.
       configureConfirmButton();
    }
 
-   private void createInputPanelManualScale() {
-      JLabel label = null;
-
-      if (!getModel().isFallThrough()) {
-         // No null check here, unlike the automatic branch, so outside fall-through a selected
-         // scale must exist. In fall-through the label stays null when passed to the helper.
-         label = createJLabelMedium(getModel().getSelectedScalesEquipment().getName(), "Status");
-         add(label, Column.THIRD_COLUMN);
-      }
+   /**
+    * Builds the input block of a manual scale and directs this panel's focus traversal to its
+    * value field. The block itself is left for the caller to add.
+    *
+    * @return the complete block for the third column
+    */
+   private Container createManualScaleInput() {
+      // Unlike the automatic branch, outside fall-through a selected scale must exist. In
+      // fall-through the helper is given null in place of the label.
+      final JLabel label = getModel().isFallThrough() ? null : createScaleNameLabel();
 
       // The helper builds the value field and the unit toggle for the selected scale and places
       // the given label with them. The button name identifies this phase's toggle.
@@ -162,6 +182,17 @@
                                                                                                                                    label, "PhaseToggleUomOfScalesButton_ReleaseUoM");
       this.manualScaleUoM = pair.getSecond();
       this.manualScaleValue = pair.getFirst();
+
+      configureManualScaleValue();
+      showRecordedWeight();
+      installFocusTraversal();
+
+      // The field sits inside containers built by the helper, and its grandparent is the whole
+      // block.
+      return this.manualScaleValue.getParent().getParent();
+   }
+
+   private void configureManualScaleValue() {
       // A fixed component name lets the field be found by name.
       this.manualScaleValue.setName("phaseEditEnterManually");
       // Trailing alignment places numbers at the right edge of the field in left-to-right locales.
@@ -170,18 +201,25 @@
       // does not collapse in the narrow column.
       this.manualScaleValue
         .setMinimumSize(new Dimension(80, this.manualScaleValue.getPreferredScrollableViewportSize().height));
-
-      // A weight that is already recorded is shown again and locked, so it cannot be re-entered.
+   }
+
+   /**
+    * A weight that is already recorded is shown again and locked, so it cannot be re-entered.
+    */
+   private void showRecordedWeight() {
       final MeasuredValue mv = getModel().getReleaseScaleWeight();
-      if (mv != null) {
-         // The stored value is shown in plain decimal form in the field.
-         String formatedMV = BigDecimalUtilities.toStringAsDecimal(mv.getValue());
-         this.manualScaleValue.setText(formatedMV);
-         if (getModel().isManualScale()) this.manualScaleUoM.setUnitOfMeasure(mv.getUnitOfMeasure());
-         // The field is disabled only after its text and unit have been filled in.
-         blockInput();
-      }
-
+      if (mv == null) {
+         return;
+      }
+
+      // The stored value is shown in plain decimal form in the field.
+      this.manualScaleValue.setText(BigDecimalUtilities.toStringAsDecimal(mv.getValue()));
+      this.manualScaleUoM.setUnitOfMeasure(mv.getUnitOfMeasure());
+      // The field is disabled only after its text and unit have been filled in.
+      blockInput();
+   }
+
+   private void installFocusTraversal() {
       // Keyboard focus traversal in this panel is handled by a policy built around the value
       // field.
       setFocusTraversalPolicy(new SwingPhasePanelFocusTraversalPolicy(this.manualScaleValue));
@@ -192,19 +230,12 @@
    private void createUICompleted() {
       // The completed view uses the same layout as preview, with a medium label in place of the
       // big one.
-      final PhaseColumnLayout tcl = new PhaseColumnLayout(this, PhaseColumnLayout.Layout.LAYOUT_ICON_TWO_1ST_WIDER_COLUMN,
-                                                   getModel().getStatus());
-      setLayout(tcl);
-      add(new JLabel(ICON), Column.FIRST_COLUMN);
-
-      final JLabel instruction = createJLabelMedium("", "InstructionText1");
-      // The label is created empty and then given the completed text from the message pack.
-      instruction.setText(getLocalizedMessage(MSG_PACK_RELEASESCALE, "displayText_Completed"));
-      add(instruction, Column.SECOND_COLUMN);
+      installInstructionColumns(false, createJLabelMedium("", INSTRUCTION_LABEL_NAME),
+                                getLocalizedMessage(MSG_PACK_RELEASESCALE, "displayText_Completed"));
 
       // In fall-through no release status is shown, matching the "---" in the navigator.
       if (!getModel().isFallThrough())
-         add(createJLabelMedium(getStatusI18nMsg(), "Status"), Column.THIRD_COLUMN);
+         add(createThirdColumnLabel(getStatusI18nMsg()), Column.THIRD_COLUMN);
 
    }
 
